The main screen always opens on the first tab. If the activity is recreated, for example on rotation, a language change or after the process is restored, the user is sent back to the home tab even though the tab they had open was restored by the fragment manager. Nothing outside the screen can open it on a particular tab either, so other screens and notifications cannot take the user straight to the calendar or the profile tab. The selected tab should survive recreation, and callers should be able to ask for a given tab when they start or bring back the main screen.

Today the screen keeps four tab fragments in fragmentList and selects one through switchFragment, which stores the index in currentPosition, hides every fragment, adds the chosen one under its tag the first time and shows it. On recreation, before looks the four fragments up by tag so initView reuses them instead of creating copies. That part works. The gap is that initView ends with a hard-coded switchFragment(0), and currentPosition is never written to the saved state. So the fragments come back, but the selection does not.

Take a user on the calendar tab, index 2, who rotates the device. Under the present lines, before finds all four restored fragments, initView puts them into fragmentList, and switchFragment(0) hides everything and shows homeFragment. currentPosition becomes 0 and tvToday is marked selected. The calendar fragment is still alive and still holds its own state, but it is hidden, and the user has lost their place. I want the same rotation to end with switchFragment(2), tvLinian selected and the calendar fragment shown.

The second need is entry from outside. There is no way to tell the activity which tab to open, so every launch lands on home. Since the tab index is already the currency of the whole class (fragmentList, textViewList and tags are all indexed by it), the natural public input is that index as an int intent extra. I will expose its key as a public constant, EXTRA_TAB, because callers have to use that name, and add a small static start helper that builds the intent so callers do not have to know the flags.

For the saved state I override onSaveInstanceState and put currentPosition under a private key. I read it back in before, inside the existing savedInstanceState != null branch, right next to the findFragmentByTag calls, because that is already the one place in the class that deals with recreation. The value lands in a new field, initialPosition, and initView passes that field to switchFragment instead of 0. BaseActivity probably calls before ahead of initView, which the existing code already relies on for the fragment fields, so the position is in place when initView runs.

Which source wins matters. On recreation getIntent still returns the intent that first started the activity, including any EXTRA_TAB it carried. If the user was started on tab 3 and then moved to tab 1 before rotating, reading the extra again would throw them back to tab 3. So the saved position takes priority, and the extra is only read when there is no saved state, in the else branch of the same check. A missing key in the bundle falls back to 0 through getInt's default, which keeps the present behaviour for any state saved without it.

Both sources are untrusted ints. switchFragment indexes textViewList and fragmentList directly, so an extra of 7 or -1 would end in an IndexOutOfBoundsException inside initView and crash the screen on launch. I run every incoming value through a helper that returns it when it lies from 0 up to, but not including, tags.length, and 0 otherwise. tags.length is 4 and matches the two lists by the rule in the comment on tags, so the check covers exactly the indices switchFragment accepts. An extra of 7 gives 0, -1 gives 0, 3 gives 3. I do not add a bounds check inside switchFragment itself: it is public and a bad index there is a programming error that should keep failing loudly, while the new inputs are the ones that come from outside.

For a running activity I override onNewIntent. The start helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen in the task is brought to the front and receives the intent instead of being destroyed and created again, which would throw away the kept fragments this class works to preserve. In onNewIntent I call setIntent so later getIntent calls see the newest intent, and I switch tabs only when the extra is present. A plain relaunch without the extra, for example from the launcher, then keeps whatever tab the user had open rather than jumping home.

The helper also has to work from a non-activity context such as a service or a notification receiver. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it when the context is not an Activity. That needs imports for Activity, Context and Intent, which I add next to the existing Bundle import.

One interaction with switchFragment deserves thought. It commits with commitAllowingStateLoss, and its comment already warns that such a change can be lost on recreation. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState has run. The switch then goes through, currentPosition changes, but the bundle already written holds the old index. If the process died at that exact point the old tab would come back. That is the same loss the comment already describes, and the next time the activity stops onSaveInstanceState runs again with the new value, so I leave the commit and its comment as they are.

Restoring a non-zero tab also fits the hide and show logic. The fragment manager probably restores each fragment's hidden flag along with it, and switchFragment then hides all four and shows only the saved one, so the visible fragment and the selected TextView agree no matter what hidden flags came back. If a tab was never opened before recreation, its fragment is not found by tag, initView creates a fresh one, and switchFragment adds it under its tag only when it becomes the selected tab, exactly as on first launch.

Comments need to follow the code. The file header says what before does on recreation; I extend it to say that the selected tab is restored and that a tab can be requested through EXTRA_TAB. The Chinese comment in initView says the default is the home page with value 0, which stops being true, so I replace it with a comment that says the tab comes from saved state, the intent, or defaults to the first one. The comment in before still holds for its branch, since that branch still only runs on recreation.

Nothing that existing callers rely on moves. currentPosition stays a public int updated by switchFragment, onClick still maps the four ids to indices 0 to 3, setContext and the data binding are untouched, and onBackPressed keeps its two-second exit window and the same hint text, so a test that presses back gets the same toast and the same finish as now. An intent with no extra and no saved state still opens tab 0.

A test should pin down a few cases. Selecting tab 2, recreating the activity and checking that currentPosition is 2 and that tvLinian is selected. Starting with EXTRA_TAB set to 3 and checking that the fourth tab is shown. Starting with 7 and with -1 and checking that both open tab 0 instead of crashing. Recreating an activity that was started with EXTRA_TAB 3 after the user moved to tab 1 and checking that tab 1 comes back. Delivering a new intent with EXTRA_TAB 1 to a running activity on tab 0 and checking that it switches, and one without the extra and checking that it stays put.

The change stays inside the class's own job, choosing which of its four tabs is visible, and reuses switchFragment for every path so selection, visibility and the tab highlight keep going through a single place.

@@ -3,10 +3,14 @@
  * by index with a TextView in textViewList and a tag in tags. switchFragment hides every fragment,
  * adds the chosen one under its tag on first use and shows it, so tab fragments are kept rather
  * than rebuilt. When the activity is recreated, before finds the fragments by tag, so initView
- * reuses them instead of adding copies.
+ * reuses them instead of adding copies, and the tab that was selected is selected again. Other
+ * screens can open a given tab by passing its index in EXTRA_TAB, for example through start.
  */
 package com.ralmezo.apptzj;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +40,41 @@
      */
     private String[] tags = {"todayFragment", "kaodianFragment", "linianFragment", "moniFragment"};
 
+    /**
+     * Intent extra holding the index of the tab to open, 0 to 3 in the order of tags. Any other
+     * value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     public int currentPosition = 0;
+    /**
+     * Tab that initView selects: the saved one on recreation, otherwise the one asked for in the
+     * intent, otherwise the first.
+     */
+    private int initialPosition = 0;
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
      * always show it.
      */
     private long exitTime = 0;
+
+    /**
+     * Starts the main screen with the given tab selected. An existing main screen in the task is
+     * brought to the front and receives the tab through onNewIntent instead of being created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +97,11 @@
             lastInfoFragment = fm.findFragmentByTag(tags[1]);
             calendarFragment = fm.findFragmentByTag(tags[2]);
             mineFragment = fm.findFragmentByTag(tags[3]);
+            // The saved tab wins over the intent, which still carries the extra it was started
+            // with even if the user has moved to another tab since.
+            initialPosition = validPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        } else {
+            initialPosition = tabFromIntent(getIntent());
         }
     }
 
@@ -91,12 +129,50 @@
         textViewList.add(binding.tvLinian);
         textViewList.add(binding.tvMoni);
 
-        //默认是一个首页传入值0
-        switchFragment(0);
+        // The saved or requested tab, or the first one when there is neither.
+        switchFragment(initialPosition);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the tab; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchFragment(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or 0 when there is no intent, no extra or an index
+     * outside the tabs.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return validPosition(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Returns position when it is a valid tab index, and 0 otherwise, so a bad value from outside
+     * never reaches switchFragment.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= tags.length) {
+            return 0;
+        }
+        return position;
     }
 
     public void onClick(View v) {
